The barcode guide can only start a scan by tapping its on-screen button. On devices with a hardware camera key, that key does nothing for the guide, though it is the natural control for someone already holding the device up to a barcode. Pressing and releasing the camera key while the guide has the focus should start the scan exactly as a tap does, once per press, however long it is held. The guide should take the initial focus on such devices and keep the key's events to itself. Devices without a camera key should behave as they do today.

The guide has one way into a scan. Its header says that it wires `barcode_btn` so that a tap calls `startBarcodeTask` on the activity, and the click handler does just that through `mActivity.startBarcodeTask()`. The imports beside `LayoutInflater` bring in no key event class, and the header speaks of no key. So a person holding a device with a physical camera key has to find the button on the screen, although the screen's whole purpose is to lead them to pointing the camera at a barcode.

The gap is one of input and not of scanning. The task that a tap starts is already right, and I do not want a second version of it. What I need is for a completed press of the camera key to end up in the same click handler, with the same tracking around it, so that the two ways in cannot drift apart later.

That settles the first choice. I could call `startBarcodeTask` directly from a key handler, but then I would either lose the tracking that the click handler has or copy the pair of `Tracker` calls. Calling `performClick()` on the button runs the registered `onClick`, so the key press is measured under the same "onClick" label as a tap and closes its tracking through the same `Tracker.a(id)`. The cost is that the measurements do not tell key presses from taps. I accept that, because the work being measured is identical.

The second choice is where to listen. Overriding key handling in the activity would catch the key regardless of focus, but it would also make the activity know which fragment is showing, and other screens probably share that activity. Listening on the guide's own view keeps the behaviour tied to the guide being there. When the view goes away, so does the handling, with nothing to unregister.

Listening on a view brings a focus rule with it. Android offers a key event to the focused view, and a parent's key listener is not consulted when one of its children holds the focus. If I only attached the listener to the guide's root, moving to the button with a directional pad would silently switch the camera key off. So one listener object goes on both the root and `barcodeButton`. Sharing the object also means that a press which begins on one and ends on the other is still recognised as one press.

The root also has to be able to hold the focus, since otherwise nothing in the guide may have it in touch mode. I make it focusable in touch mode and request the focus once while the view is being set up. This is a visible effect: if the activity has another focusable control, the guide takes the focus from it at that moment. I confine that to devices where `KeyCharacterMap.deviceHasKey` reports a camera key. Where it returns false, the setup method returns at once and neither the focus nor any key listener is touched. A keyboard with such a key attached after the guide is built is not picked up until the guide is built again, which seems a fair limit.

Then there is the question of which half of the press should count. Starting on the key going down is the shortest code, but the release would then probably be delivered to whatever screen the scan opens, and a camera screen is just the place where a stray camera key event could mean something. A tap also acts on release. So I remember the key going down and start the scan when it comes up.

Take an ordinary press: a down event with repeat count 0, followed by an up event. Under the present code the guide takes no notice of either, and `startBarcodeTask` is not called. With the new listener the down event sets `mPressed` to true and starts nothing. The up event finds `mPressed` true, clears it, and performs the click, so `startBarcodeTask` runs once.

Now take a key that is held: down events with repeat counts 0, 1 and 2, then an up. Only the event with count 0 sets the flag, the repeats are consumed without effect, and the single up starts a single scan. An up event that arrives without a down, for instance when the key was pressed on another screen and released after returning here, finds `mPressed` false and starts nothing. That case is the reason for keeping the flag at all instead of reacting to every release.

Two more conditions guard the release. A cancelled up event, which the platform uses when a press should no longer count, clears the flag without starting a scan. And `performClick()` does not check whether a button is enabled, whereas a finger on a disabled button does nothing, so I check `isEnabled()` myself. I do not know of anything that disables this button, but the key should never do more than a tap could. One narrow case stays open: if the release of a press is lost to another window, the flag remains set until the next camera key event here. The next full press still gives one scan, so I leave it.

The listener returns true for every camera key event, including the ones that start nothing. If the down were passed on, the platform could treat a long hold as a request for the camera application, and that would compete with the scan. For any other key the listener returns false straight away, so back, volume and the directional keys go where they go today. A centre or enter key on the focused button is among those, and its usual click is unaffected.

The comments need to follow. The header describes the tap as the only trigger, so it has to mention the key, and the class description should say that the guide can be operated both ways. The note above `onClick` gains a sentence saying that the key arrives there too, because someone changing that handler would otherwise assume a finger on the screen. The key code gets a named constant, as it is used both for the device check and in the listener, and those two must agree.

A test should drive the listener with constructed `KeyEvent` objects and count the clicks on a button. It should pin down one click for down then up, one click for a press with repeats, and none for a lone up, a cancelled up or a disabled button, all with a return value of true. It should also check that another key code returns false and clicks nothing. On a device or emulator with a camera key, I would still check by hand that the guide gets the focus when it opens, and that the key keeps working after moving to the button and after coming back from a scan.

@@ -1,7 +1,9 @@
 /*
  * Inflates a guide layout, sets the RpcMainActivity subtitle to the title_barcode string, and
- * wires the barcode_btn button so that a tap calls startBarcodeTask on that activity. The click
- * handler and b(Bundle) each wrap their real work in a pair of Tracker calls. The work itself sits
+ * wires the barcode_btn button so that a tap calls startBarcodeTask on that activity. On devices
+ * with a camera key, pressing and releasing that key while the guide has the focus performs the
+ * same click, so both ways of starting a scan share one path. The click handler and b(Bundle)
+ * each wrap their real work in a pair of Tracker calls. The work itself sits
  * in private handle methods that the wrappers call. b(Bundle) also checks a flag so that a nested
  * call runs its work without a second wrapper.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 import jp.co.valvilio.cytevan.android.ui.activity.RpcMainActivity;
 
 /**
-* Barcode Fragment, shows a guide for getting the barcode
+* Barcode Fragment, shows a guide for getting the barcode. The scan is started with the button on
+* the screen or, where the device has one, with the camera key.
 */
 
 public class RpcBarcodeGuideFragment extends SupportV4FragmentBase_1 {
     public static final String TAG = RpcBarcodeGuideFragment.class
             .getSimpleName();
+
+    // Hardware key that starts the scan in the same way as a tap on the button
+    private static final int SCAN_KEY_CODE = KeyEvent.KEYCODE_CAMERA;
 
     private RpcMainActivity mActivity = null;
 
@@ -64,7 +72,8 @@
                 mActivity.startBarcodeTask();
             }
 
-            // Click wrapped with performance tracking
+            // Click wrapped with performance tracking. The camera key arrives here as well, since
+            // ScanKeyListener performs a click on the button.
             @Override
             @ReplaceMethod
             public void onClick(View v) {
@@ -79,6 +88,60 @@
                 }
             }
         });
+        setUpScanKey(view, barcodeButton);
+    }
+
+    // Lets the camera key start the scan while the guide or its button has the focus
+    private void setUpScanKey(View guideView, Button barcodeButton) {
+        if (!KeyCharacterMap.deviceHasKey(SCAN_KEY_CODE)) {
+            // No such key, so there is no reason to move the focus.
+            return;
+        }
+        // Key events go to the focused view only, and a parent's listener is not asked while a
+        // child has the focus. Both views therefore share one listener.
+        ScanKeyListener scanKeyListener = new ScanKeyListener(barcodeButton);
+        guideView.setOnKeyListener(scanKeyListener);
+        barcodeButton.setOnKeyListener(scanKeyListener);
+        guideView.setFocusableInTouchMode(true);
+        guideView.requestFocus();
+    }
+
+    /**
+     * Turns a complete press of the camera key into one click on the barcode button
+     */
+    private static class ScanKeyListener implements View.OnKeyListener {
+        private final Button mBarcodeButton;
+
+        // True between the key going down and coming up again on the guide
+        private boolean mPressed = false;
+
+        ScanKeyListener(Button barcodeButton) {
+            mBarcodeButton = barcodeButton;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != SCAN_KEY_CODE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event, only the first one begins a press.
+                if (event.getRepeatCount() == 0) {
+                    mPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting on release keeps the rest of the press away from the scan screen. A
+                // release whose press began elsewhere is ignored.
+                boolean startScan = mPressed && !event.isCanceled()
+                        && mBarcodeButton.isEnabled();
+                mPressed = false;
+                if (startScan) {
+                    mBarcodeButton.performClick();
+                }
+            }
+            // Always consumed, so that holding the key does not open another camera app.
+            return true;
+        }
     }
 
     private void handleCreate(Bundle savedInstanceState) {
